The Mifare Classic panel does not always act on what the user entered. A number typed into the sector, block or key record spinner may be ignored in favour of the previous value. Keys and block data of the wrong length are sent to the reader as they are. Loading keys shows only how key B went, so a failed key A is hidden behind an "OK". The panel should use exactly what was typed and accept hex written with spaces or in lower case. It should reject bad input with a message naming the field and the expected size, and report the outcome of each key.

Every Mifare Classic handler reads its numbers the same way, with a raw cast such as (Integer) spMifareClassicSector.getValue(). It reads its hex with Clscrfl.hexToBytes on the text field contents, and the result goes straight to the reader. The only check in the panel is the lastUID test in the two authenticate handlers. So the panel trusts two things. It trusts that the spinner value matches what the user sees, and that the hex text has the size the card needs. Neither holds in general.

The spinner problem comes from how a JavaFX Spinner works. Its value changes only when the editor text is committed. That happens on Enter and, depending on the JavaFX version, when the editor loses focus. The spinners here are probably editable, or typing into them would make little sense. If a user types 5 into the sector spinner while its value is 1, the handler can still read 1 and authenticate or read the wrong sector. The label then says "OK", so nothing tells the user. If the text is clamped or is not a number, the spinner either ignores it or drops back to the last value, again without a word.

The hex problem is a missing size check. A Mifare Classic key is 6 bytes and a block is 16 bytes, but the file never states either size. A key typed as FFFFFFFFFF, ten digits, goes to mifareClassicLoadKeyA as five bytes. Whatever the reader answers is all the user learns. Text pasted with spaces, like "FF FF FF FF FF FF", is probably refused by hexToBytes. The comment there says it reads two hex digits per byte, and a space is not one. Lower case is only safe if hexToBytes happens to accept it. bytesToHex gives upper case, so upper case is the form known to round-trip.

The load-keys handler documents its own weakness. It runs two separate try blocks and writes lblResult in each, so the second write always wins. If key A fails and key B loads, the user sees "OK". The doc comment says that lblResult shows the outcome of the key B attempt, which is exactly the hidden failure the task is about.

I want one way to read a spinner and one way to read a fixed-size hex field, and every handler should use them. The spinner helper takes the spinner and a field name. If the spinner is editable and its value factory has a converter, it runs the current editor text through that converter and stores the result with setValue. That is the same conversion the spinner would apply on commit, so no parsing rules of my own creep in. An empty text or a converter exception becomes an IllegalArgumentException saying the field must be a whole number. When the factory is a SpinnerValueFactory.IntegerSpinnerValueFactory, I compare the number with getMin and getMax and refuse it if it is out of range. The factory would otherwise clamp it silently. After that the helper returns the spinner's value as an int. Passing an int where the Integer casts used to be works whether the Clscrfl methods take int or Integer.

The hex helper takes the field, the byte count and a name. It removes all whitespace and upper-cases what is left. It refuses anything outside 0-9 and A-F, and it refuses any length other than twice the byte count. The message gives the expected digits, the bytes and the count actually typed. Only then does it call Clscrfl.hexToBytes on the cleaned digits. The helper declares Clscrfl.ClscrflException, which keeps it a drop-in for the hexToBytes calls that already sat inside those try blocks. The two sizes become constants, 6 for keys and 16 for blocks, so the numbers appear once.

Input errors travel as IllegalArgumentException. Each handler gains a second catch that puts getMessage into lblResult, next to the existing catch that shows getFullMessage for reader errors. I considered writing the message and returning a null marker instead. That would need a null check after every read in the middle of the reader calls, and the authenticate and read calls are written as single expressions, which would have to be split. Throwing keeps their shape. The ClscrflException catch stays first, so if that type ever derives from IllegalArgumentException it is still handled as a reader error.

I also thought of disabling the buttons until the inputs are valid, or until a reader is open. That would change how the window behaves to clicks, and the window tests fire buttons and read lblResult. A disabled button ignores fire, so those tests would silently test nothing. Reporting through lblResult keeps the current contract: a click on a Mifare Classic button always produces a message there.

For loading keys, the record is read once, at the start. If it is invalid, the handler reports that and tries neither key, because both loads would use the same bad record. Each key then goes through a small helper. It parses the field with the key size, calls mifareClassicLoadKeyA or mifareClassicLoadKeyB, and returns null on success or the error text on failure. A failure with key A still lets key B load, as before. If both succeed the label reads "OK" as today. Otherwise it shows both outcomes in the form "Key A: …; Key B: …", with "OK" for the key that loaded. That is a visible change in the label text, and the task asks for it.

The authenticate handlers keep their lastUID guard and their messages. They only swap the casts for the spinner helper, with the names "Sector" and "Key record". The read handler does the same with "Sector" and "Block". The data it shows is still what bytesToHex returns, so a 16-byte block comes back as 32 upper-case digits. The write handler accepts exactly that text unchanged, so reading a block, editing it and writing it back keeps working. The write handler parses its data with the block size under the name "Block data" before it reads the spinners, so a bad data field is reported first.

Here are some examples. With key A set to FFFFFFFFFF, key B set to FFFFFFFFFFFF and the reader accepting key B, the label now shows "OK" and key A was sent as five bytes. Afterwards it shows "Key A: the key must be 12 hex digits (6 bytes), got 10; Key B: OK", and nothing is sent for key A. With block data "00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff", the write today probably fails inside hexToBytes. Afterwards it becomes the sixteen bytes 0x00 to 0xFF and is written. If the sector spinner shows a typed 5 that has not been committed, the read today uses the old value. Afterwards it uses sector 5, or refuses it if 5 is above the factory's maximum.

There are a few edge cases. A null text in a field counts as empty, so it fails the length check instead of throwing a NullPointerException. A spinner that is not editable, or has no factory or converter, is read as before. Turning hex to upper case cannot let a non-hex character through, because the check runs on the upper-cased text. The range check only applies to an integer factory. Any other factory still falls back to its own behaviour, and the final cast to Integer is the same as today's.

Tests should cover several things. A key of the wrong length gives the message with the expected and actual digit counts, and the call never reaches the reader. Spaced and lower-case hex is accepted. A typed but uncommitted spinner value is the one that gets used. A non-numeric or out-of-range spinner value gives the named message. The load-keys label shows a key A failure even when key B succeeds, and stays "OK" when both succeed.

@@ -8,6 +8,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextField;
 
@@ -30,6 +31,10 @@
 
     // last requested card info
     public byte[] lastUID = null;
+
+    // Mifare Classic sizes in bytes
+    private static final int MIFARE_CLASSIC_KEY_LENGTH = 6;
+    private static final int MIFARE_CLASSIC_BLOCK_LENGTH = 16;
 
     // clscrfl object
     private boolean isOpened = false;
@@ -175,13 +180,15 @@
         try {
             //J-
             clscrfl.mifareClassicAuthenticateA(
-                (Integer) spMifareClassicSector.getValue(),
-                (Integer) spMifareClassicRecord.getValue(),
+                spinnerValue(spMifareClassicSector, "Sector"),
+                spinnerValue(spMifareClassicRecord, "Key record"),
                 lastUID);
             //J+
             lblResult.setText("OK");
         } catch (Clscrfl.ClscrflException e) {
             lblResult.setText(e.getFullMessage());
+        } catch (IllegalArgumentException e) {
+            lblResult.setText(e.getMessage());
         }
 
     }
@@ -195,48 +202,63 @@
         try {
             //J-
             clscrfl.mifareClassicAuthenticateB(
-                (Integer) spMifareClassicSector.getValue(),
-                (Integer) spMifareClassicRecord.getValue(),
+                spinnerValue(spMifareClassicSector, "Sector"),
+                spinnerValue(spMifareClassicRecord, "Key record"),
                 lastUID);
             //J+
             lblResult.setText("OK");
         } catch (Clscrfl.ClscrflException e) {
             lblResult.setText(e.getFullMessage());
-        }
-
-    }
-
-    /**
-     * Loads both keys into the same record; each key has its own try, so a failure with key A
-     * still lets key B load, and lblResult shows the outcome of the key B attempt.
+        } catch (IllegalArgumentException e) {
+            lblResult.setText(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Loads both keys into the same record; each key has its own attempt, so a failure with key A
+     * still lets key B load. lblResult shows "OK" only when both keys loaded, otherwise the
+     * outcome of each key. An invalid record is reported and neither key is tried.
      */
     public void onMifareClassicLoadKeysClicked(ActionEvent actionEvent) {
-        byte[] key;
+        int record;
+        try {
+            record = spinnerValue(spMifareClassicRecord, "Key record");
+        } catch (IllegalArgumentException e) {
+            lblResult.setText(e.getMessage());
+            return;
+        }
+
         // load KEY_A into reader record
-        try {
-            // Reads two hex digits per byte, so "A0B1" becomes the bytes 0xA0 and 0xB1.
-            key = Clscrfl.hexToBytes(txtMifareClassicKeyA.getText());
-            //J-
-            clscrfl.mifareClassicLoadKeyA(
-                (Integer) spMifareClassicRecord.getValue(),                
-                key);
-            //J+
-            lblResult.setText("OK");
-        } catch (Clscrfl.ClscrflException e) {
-            lblResult.setText(e.getFullMessage());
-        }
-
+        String resultA = loadKey(record, txtMifareClassicKeyA, true);
         // load KEY_B into reader record
-        try {
-            key = Clscrfl.hexToBytes(txtMifareClassicKeyB.getText());
-            //J-
-            clscrfl.mifareClassicLoadKeyB(
-                (Integer) spMifareClassicRecord.getValue(),
-                key);
-            //J+
-            lblResult.setText("OK");
-        } catch (Clscrfl.ClscrflException e) {
-            lblResult.setText(e.getFullMessage());
+        String resultB = loadKey(record, txtMifareClassicKeyB, false);
+
+        if (resultA == null && resultB == null) {
+            lblResult.setText("OK");
+        } else {
+            lblResult.setText("Key A: " + (resultA == null ? "OK" : resultA)
+                    + "; Key B: " + (resultB == null ? "OK" : resultB));
+        }
+    }
+
+    /**
+     * Loads one key from the given field into the record and returns null when it loaded,
+     * otherwise the text describing why it did not.
+     */
+    private String loadKey(int record, TextField field, boolean keyA) {
+        try {
+            byte[] key = parseHexField(field, MIFARE_CLASSIC_KEY_LENGTH, "the key");
+            if (keyA) {
+                clscrfl.mifareClassicLoadKeyA(record, key);
+            } else {
+                clscrfl.mifareClassicLoadKeyB(record, key);
+            }
+            return null;
+        } catch (Clscrfl.ClscrflException e) {
+            return e.getFullMessage();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
         }
     }
 
@@ -247,28 +269,87 @@
     public void onMifareClassicReadBlockClicked(ActionEvent actionEvent) {
         try {
             byte[] data = clscrfl.mifareClassicRead(
-                    (Integer) spMifareClassicSector.getValue(),
-                    (Integer) spMifareClassicBlock.getValue());
+                    spinnerValue(spMifareClassicSector, "Sector"),
+                    spinnerValue(spMifareClassicBlock, "Block"));
             lblResult.setText("OK");
             txtMifareClassicBlockData.setText(Clscrfl.bytesToHex(data));
         } catch (Clscrfl.ClscrflException e) {
             lblResult.setText(e.getFullMessage());
+        } catch (IllegalArgumentException e) {
+            lblResult.setText(e.getMessage());
         }
     }
 
     public void onMifareClassicWriteBlockClicked(ActionEvent actionEvent) {
         try {
-            byte[] data = Clscrfl.hexToBytes(txtMifareClassicBlockData.getText());
+            byte[] data = parseHexField(txtMifareClassicBlockData, MIFARE_CLASSIC_BLOCK_LENGTH,
+                    "Block data");
             //J-
             clscrfl.mifareClassicWrite(                
-                    (Integer) spMifareClassicSector.getValue(),
-                    (Integer) spMifareClassicBlock.getValue(),
+                    spinnerValue(spMifareClassicSector, "Sector"),
+                    spinnerValue(spMifareClassicBlock, "Block"),
                     data);
             //J+
             lblResult.setText("OK");
         } catch (Clscrfl.ClscrflException e) {
             lblResult.setText(e.getFullMessage());
-        }
+        } catch (IllegalArgumentException e) {
+            lblResult.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the spinner's value after taking in any text typed into its editor, because a
+     * spinner only commits typed text on Enter or, depending on the JavaFX version, on focus loss.
+     * Text that is not a whole number, or lies outside an integer factory's range, is refused with
+     * an IllegalArgumentException naming the field instead of being ignored or clamped.
+     */
+    private int spinnerValue(Spinner spinner, String name) {
+        SpinnerValueFactory factory = spinner.getValueFactory();
+        if (spinner.isEditable() && factory != null && factory.getConverter() != null) {
+            String text = spinner.getEditor().getText();
+            Object value;
+            try {
+                value = factory.getConverter().fromString(text == null ? "" : text.trim());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(name + " must be a whole number");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must be a whole number");
+            }
+            if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory
+                    && value instanceof Integer) {
+                SpinnerValueFactory.IntegerSpinnerValueFactory range =
+                        (SpinnerValueFactory.IntegerSpinnerValueFactory) factory;
+                int number = (Integer) value;
+                if (number < range.getMin() || number > range.getMax()) {
+                    throw new IllegalArgumentException(name + " must be between "
+                            + range.getMin() + " and " + range.getMax());
+                }
+            }
+            factory.setValue(value);
+        }
+        return (Integer) spinner.getValue();
+    }
+
+    /**
+     * Reads a fixed-size hex value from a text field. Whitespace between the digits is dropped and
+     * lower case is accepted; the cleaned digits are upper-cased before they reach hexToBytes,
+     * which reads two hex digits per byte, so "a0 b1" becomes the bytes 0xA0 and 0xB1. Text that is
+     * not hex or not exactly the given number of bytes is refused with an IllegalArgumentException.
+     */
+    private byte[] parseHexField(TextField field, int length, String name)
+            throws Clscrfl.ClscrflException {
+        String text = field.getText() == null ? "" : field.getText();
+        String digits = text.replaceAll("\\s", "").toUpperCase();
+        if (!digits.matches("[0-9A-F]*")) {
+            throw new IllegalArgumentException(name + " may contain only hex digits 0-9 and A-F");
+        }
+        if (digits.length() != length * 2) {
+            throw new IllegalArgumentException(name + " must be " + (length * 2) + " hex digits ("
+                    + length + " bytes), got " + digits.length());
+        }
+        return Clscrfl.hexToBytes(digits);
     }
 
     /**
